The settings fragment argument can only describe the settings menu page without extra work. Its defaults hold a fixed Eden path and fixed reporting names, so anyone opening the fragment for another settings page has to spell out both configs by hand. If the two disagree, the page is tracked under mismatched names.

Please make it possible to get a complete argument from just the name of a settings page, with Eden and reporting values that follow the existing naming. Asking for the menu should give today's defaults, and a blank name or one containing a slash should be rejected. The no-argument form must stay as it is.

SettingsFragmentArgument carries three page configs, and its default values describe exactly one page. The Eden config defaults to the path "settings/menu", and the reporting config defaults to the pair "settings" and "settings-screen". The activity builds the argument with no parameters, and the fragment does the same when its saved state holds no argument, so the menu is the only page those callers describe.

The need comes from how those literals are spread. The word "settings" appears in the Eden path, as the first reporting value and as the prefix of the second, and nothing ties the three together. A caller that wants a notifications page today has to pass an EdenPageConfig with "settings/notifications" and separately a ReportingPageConfig with "settings" and "settings-notifications". Forgetting the second one compiles without complaint, because the default fills in, and the page then has the Eden path of notifications and the reporting name of the menu.

I want one function that takes the page name and fills in both configs. The companion object is the natural home, since it already holds the other way of building an instance, createFromParcel, and a call then reads as SettingsFragmentArgument.forPage("notifications"). A secondary constructor taking a String would also work, but a bare string in a constructor call does not say what it stands for. Adding the page name as a fourth property would be worse: it would duplicate what the configs already say and would have to go through the parcel. Because forPage only chooses values for the existing three properties, the order in which they are written and read needs no change.

The menu is the one irregular case. Its Eden path ends in "menu", but its reporting name is "settings-screen", not "settings-menu". If forPage applied the general rule to "menu", the same page would be reported under two names depending on how the argument was built. I therefore return the no-argument instance for that name, and I keep the irregular name in its own constant with a comment, so that nobody later tidies it into the pattern.

With the present defaults, SettingsFragmentArgument() gives "settings/menu" with "settings" and "settings-screen". Under the new lines the same call builds the path from SETTINGS_ROOT and MENU_PAGE and gives the identical three strings. forPage("menu") gives an equal argument, and forPage("notifications") gives "settings/notifications" with "settings" and "settings-notifications". The constants are private compile-time strings, so using them in the constructor defaults alters neither the values nor the signature.

The name becomes a path segment, so some input makes no sense. An empty string would produce "settings/" and "settings-", and "privacy/ads" would add a further level to the Eden path while putting a slash into the reporting name. I reject blank names and names with a slash through require, which throws IllegalArgumentException with the offending name in the message. I do not trim or change the case of the name, because silent normalising would hide a typo in the caller. Whether the receiving services know a given page name is something this class cannot check, so that stays with whoever adds the page.

The provider section config keeps its default of ProviderSectionConfig(false, false) for every page made this way. I leave it out of the parameters because the page name says nothing about it, and a second copy of that default would be one more thing to keep aligned. Since this is a data class, a caller that needs other values can call copy on the result.

A test should pin down that forPage("menu") equals SettingsFragmentArgument(), and that the no-argument form still equals one built from the literal strings, so that a slip in the constants is caught. It should also check both configs for an ordinary name such as "notifications", and expect IllegalArgumentException for "", for a name of only spaces and for "privacy/ads". The equality checks rely on the config types comparing by value, which is probably so but has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Packs the settings screen's three page configs into one Parcelable argument for the settings
- * fragment. Its defaults describe the settings menu page. `writeToParcel` writes the provider
+ * fragment. Its defaults describe the settings menu page, and `forPage` describes any other
+ * settings page by the same naming scheme. `writeToParcel` writes the provider
  * section, Eden and reporting configs in that order, and `CREATOR` reads them back in the same
  * order to rebuild an equal instance.
  */
@@ -18,21 +19,34 @@
 
 /**
  * Calling this with no arguments, as the activity does, gives the default settings menu configs
- * for the Eden and reporting pages.
+ * for the Eden and reporting pages. For another settings page, [CREATOR.forPage] fills in both.
  */
 internal data class SettingsFragmentArgument(
     override val providerSectionConfig: ProviderSectionConfig = ProviderSectionConfig(false, false),
-    override val edenPageConfig: EdenPageConfig = EdenPageConfig("settings/menu"),
+    override val edenPageConfig: EdenPageConfig = EdenPageConfig("$SETTINGS_ROOT/$MENU_PAGE"),
     override val reportingPageConfig: ReportingPageConfig =
         ReportingPageConfig(
-            "settings",
-            "settings-screen"
+            SETTINGS_ROOT,
+            MENU_REPORTING_NAME
         )
 ) : EdenPageConfigHolder,
     ProviderSectionConfigHolder,
     ReportingPageConfigHolder,
     Parcelable {
     companion object CREATOR : Parcelable.Creator<SettingsFragmentArgument> {
+        /**
+         * Shared by every settings page: the first segment of the Eden path, the first reporting
+         * value and the prefix of the second.
+         */
+        private const val SETTINGS_ROOT = "settings"
+
+        private const val MENU_PAGE = "menu"
+
+        /**
+         * The menu does not follow the "settings-<page>" pattern, so its name is spelled out.
+         */
+        private const val MENU_REPORTING_NAME = "settings-screen"
+
         override fun createFromParcel(parcel: Parcel): SettingsFragmentArgument {
             // The reads must follow the write order in `writeToParcel`. Each `!!` throws if a
             // parcel holds null in that slot, and this class's class loader is used to resolve the
@@ -50,6 +64,26 @@
          */
         override fun newArray(size: Int): Array<SettingsFragmentArgument?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Describes the settings page called [page], with the default provider section config. The
+         * Eden path is "settings/<page>" and the reporting name is "settings-<page>", except that
+         * "menu" gives the same configs as the constructor without arguments.
+         *
+         * @throws IllegalArgumentException if [page] is blank or contains a slash.
+         */
+        fun forPage(page: String): SettingsFragmentArgument {
+            require(page.isNotBlank() && '/' !in page) {
+                "Settings page must be a single non-blank path segment, but was \"$page\""
+            }
+            if (page == MENU_PAGE) {
+                return SettingsFragmentArgument()
+            }
+            return SettingsFragmentArgument(
+                edenPageConfig = EdenPageConfig("$SETTINGS_ROOT/$page"),
+                reportingPageConfig = ReportingPageConfig(SETTINGS_ROOT, "$SETTINGS_ROOT-$page")
+            )
         }
     }
 
